When adding a batch of pages fails early, for example because the document rejects the pages or the write lock cannot be taken, the viewer is still asked to go to page 0, which is not a real page. Nothing was inserted, so the viewer should stay where it is. When the insertion gets far enough to read the current page, the viewer should still move to the page after it, as it does now. The rest of the flow should stay as it is: the read-locked refresh, the logging and the final view refresh.

Today `onPagesReady` runs the whole insertion inside one try block that holds the write lock. That block declares `nextPage` as 0 and only gives it a real value after `addPages`, the page-count update and `getCurrentPage()` have all succeeded. The finally block always ends with `fragment.updateCurrentPage(nextPage, true)`. So any exception thrown before that assignment is caught and logged, and then the viewer is still told to go to page 0. The code's own comment admits this. Page numbers here are probably one-based, since the page after the current one is `getCurrentPage() + 1`. If so, 0 is not a page the user could have been on, and a failed insertion moves the viewer away from where it was.

The cause is that 0 does two jobs. It is the starting value of the variable, and it is also the value passed on when nothing useful was learned. I want a separate "no page" marker that cannot be confused with a real result. I also want a guard so the current page is only updated when a real page was read. I am using `Integer.MIN_VALUE` as that marker rather than 0 or -1. Under the present lines `getCurrentPage() + 1` could in principle be 0 or even negative, and any such value should still be passed on exactly as today. Only the case where the read never happened should change.

I am also moving the write-locked phase into its own private static helper. It takes the lock, adds the pages, stores the new count, reads the next page, makes the `r` call, fires `onPageCountChanged` and raises the added pages, then releases the lock in its own finally. It returns the next page, or the marker if it never got that far. The caught exceptions are logged inside the helper exactly as before.

The alternative the code suggests is to keep everything inline and just change the initial value and add the guard. That works, but it leaves one method juggling two flags, two nested finally blocks and a variable whose meaning depends on how far a try block got. With the helper, the write lock, the `locked` flag and the "how far did we get" answer all live in one place. The caller then only decides what to do with the answer.

The order of the locked phases does not change. The write lock is still released before `docLockRead` is taken, because the helper's finally runs before the helper returns. The caller still wraps the call in try/finally, so the read-locked `h2` call and the guarded page update run even if something other than an `Exception` escapes the helper. The one difference in that unusual case is that `nextPage` keeps the marker, so no page update happens. That seems right when the insertion did not finish normally. `refreshPageViews` still runs after the finally block.

One subtle case needs care: a failure after the next page has been read. This happens if `r`, `onPageCountChanged` or `raisePagesAdded` throws. Today `nextPage` already holds the real value at that point, and the finally block still moves the viewer there. The helper keeps this behaviour because it assigns its local `nextPage` before those calls and returns it after the catch. So only failures in `docLock`, `addPages`, `GetPagesCount` or `getCurrentPage` itself lead to skipping the page update.

Two examples. With page 2 current and everything succeeding, the present code computes 3 and calls `updateCurrentPage(3, true)`. The new code returns 3 from the helper and makes the same call. Now suppose `addPages` throws with page 5 current. The present code logs the exception, unlocks, runs `h2`, calls `updateCurrentPage(0, true)` and refreshes the views. The new code logs, unlocks, runs `h2`, skips the page update and refreshes the views, so the viewer stays on page 5. If `docLock` itself throws, `locked` stays false, so no unlock is attempted; the read phase still runs and the page is again left alone.

Apart from the guard and the helper, the class header comment has to change. It currently says the finally block releases the write lock and updates the current page unconditionally, and that is no longer true. The inline comment about `nextPage` staying 0 moves with the code into the helper and is rewritten there. The constructor, the public `reader` field and the `onPagesReady` signature stay as they are, so code that holds an instance of this callback keeps working unchanged.

A test should use a stub view control and fragment and pin down four things. First, with page 2 current and no failures, `updateCurrentPage` receives 3. Second, when `addPages` throws, `updateCurrentPage` is never called, while `docUnlock`, `h2` and `refreshPageViews` each still run once. Third, when `raisePagesAdded` throws with page 2 current, `updateCurrentPage` still receives 3. Fourth, when `docLock` throws, `docUnlock` is not called and no page update happens.

@@ -2,9 +2,11 @@
  * Inserts a batch of pages into the document open in the viewer, then refreshes the viewer. The
  * document is changed under the view control's write lock, where the new page count and the page
  * after the current one are read back and the added pages are raised through the fragment's page
- * event source. The finally block then releases the write lock if it was taken, runs h2 under a
- * read lock, and updates the current page. Exceptions from either locked phase are logged through
- * ErrorReporter instead of being propagated.
+ * event source. The write lock is always released before h2 runs under a read lock. The current
+ * page is then moved to the page after the one that was current, but only if the insertion got as
+ * far as reading it; a failure before that point leaves the viewer on its page instead of sending
+ * it to page 0. Exceptions from either locked phase are logged through ErrorReporter instead of
+ * being propagated.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class AddPagesCallback implements PagesListener {
+    // Marks that the write-locked phase failed before the page after the current one was read.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     public final BaseViewerFragment reader;
 
     public AddPagesCallback(BaseViewerFragment reader) {
@@ -32,31 +37,11 @@
                 if (viewCtrl != null && fragment.pageEventSource != null) {
                     PDFDoc doc = viewCtrl.getDoc();
                     if (doc != null) {
-                        // locked is set only after docLock returns, so the finally block never
-                        // unlocks a lock it did not take.
-                        boolean locked = false;
-                        int nextPage = 0;
+                        int nextPage = NO_PAGE;
 
                         try {
-                            fragment.pdfViewCtrl.docLock(true);
-                            locked = true;
-                            ArrayList addedPages = fragment.addPages(doc, pages);
-                            fragment.pageCount = PDFDoc.GetPagesCount(doc.a);
-                            // If an exception is thrown before this line, nextPage stays 0 and the
-                            // finally block passes 0 to updateCurrentPage; otherwise it is the
-                            // current page plus one, e.g. 3 when page 2 is current.
-                            nextPage = fragment.pdfViewCtrl.getCurrentPage() + 1;
-                            fragment.pdfViewCtrl.r(0, nextPage, false);
-                            fragment.onPageCountChanged();
-                            fragment.pageEventSource.raisePagesAdded(addedPages);
-                        } catch (Exception e) {
-                            ErrorReporter.getInstance();
-                            ErrorReporter.logException(e);
+                            nextPage = insertUnderWriteLock(fragment, doc, pages);
                         } finally {
-                            if (locked) {
-                                fragment.pdfViewCtrl.docUnlock();
-                            }
-
                             PDFViewCtrl ctrl = fragment.pdfViewCtrl;
                             boolean readLocked = false;
 
@@ -73,7 +58,11 @@
                                 }
                             }
 
-                            fragment.updateCurrentPage(nextPage, true);
+                            // NO_PAGE means the insertion failed before the current page was
+                            // read, so the viewer stays where it is rather than going to page 0.
+                            if (nextPage != NO_PAGE) {
+                                fragment.updateCurrentPage(nextPage, true);
+                            }
                         }
 
                         fragment.refreshPageViews();
@@ -82,4 +71,35 @@
             }
         }
     }
+
+    // Adds the pages under the write lock and returns the page after the current one, or NO_PAGE
+    // if the phase failed before that page was read. A failure after it was read is logged and the
+    // page is still returned. The write lock is released before this method returns.
+    private static int insertUnderWriteLock(BaseViewerFragment fragment, PDFDoc doc, Page[] pages) {
+        // locked is set only after docLock returns, so the finally block never unlocks a lock it
+        // did not take.
+        boolean locked = false;
+        int nextPage = NO_PAGE;
+
+        try {
+            fragment.pdfViewCtrl.docLock(true);
+            locked = true;
+            ArrayList addedPages = fragment.addPages(doc, pages);
+            fragment.pageCount = PDFDoc.GetPagesCount(doc.a);
+            // The current page plus one, e.g. 3 when page 2 is current.
+            nextPage = fragment.pdfViewCtrl.getCurrentPage() + 1;
+            fragment.pdfViewCtrl.r(0, nextPage, false);
+            fragment.onPageCountChanged();
+            fragment.pageEventSource.raisePagesAdded(addedPages);
+        } catch (Exception e) {
+            ErrorReporter.getInstance();
+            ErrorReporter.logException(e);
+        } finally {
+            if (locked) {
+                fragment.pdfViewCtrl.docUnlock();
+            }
+        }
+
+        return nextPage;
+    }
 }
